The plugin list cell renderer always draws logos at one fixed size. Plugin logos are loaded at 40 pixels, the application logo is loaded at 40, the fallback logo keeps its own size, and the "disabled" badge sits at a fixed offset. Anyone who wants a denser or a larger list cannot reuse the renderer. It should be possible to create the renderer with a different logo size, and have every logo, the fallback, and the disabled badge follow that size. Existing users should keep exactly today's look.

Today the logo size is written as a literal 40 in two places. The constructor's consumer loads every plugin logo with PluginLogoApi.getIcon(descriptor,40,40,null) and stores it in pluginIconMap by product code. getPluginIcon falls back to AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40) for the entry that is not a plugin. Two more pieces are tied to that size without saying so. The PLACEHOLDER entry and any missing logo fall back to AllIcons.Plugins.PluginLogo as it is. For disabled entries, a LayeredIcon puts AllIcons.Plugins.Disabled at offset (1, 6). That offset only makes sense on a logo of the default size.

So a caller who wants compact rows, or bigger logos, has no option. Changing one literal would still leave the fallback logo and the badge out of step.

I want an optional logo size that the renderer holds for its whole lifetime. It has to be a construction-time choice and not a setter like setInitialized. Plugin logos are loaded once, and possibly asynchronously, inside the constructor. Changing the size later would mean reloading the whole map, and rows already painted would mix sizes. So I add a second public constructor that takes the size as an int before the trailing long. The existing two-argument constructor becomes a one-line delegation with DEFAULT_ICON_SIZE, which is 40.

The delegating constructor passes l through unchanged, so r_ is computed from the same value as before. Field assignment order in the real constructor also stays as it was. The two constructors differ in arity, so a two-argument call with an int second argument still widens to the long form exactly as today.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A non-positive logo size has no sensible rendering, and failing early is better than an empty label. Nothing in the existing path can reach that branch, because it always passes 40.

Inside the constructor the consumer lambda uses the iconSize parameter. It does not read the field, since the lambda runs before construction finishes when plugins are already initialized and action.accept is called directly. The parameter is effectively final, so capturing it is safe. getPluginIcon passes the field to loadApplicationIcon in place of the literal.

For the fallback logo and the badge, the code itself suggests two approaches. One is to ask AllIcons for a differently sized variant, but no such variant is used anywhere here. The other is to scale what is already there. I scale. A small private helper, scaleLogo, returns the icon untouched when the size equals DEFAULT_ICON_SIZE. Otherwise it calls IconUtil.scale(icon, null, iconSize / 40f). That needs a new import of com.intellij.util.IconUtil, from the platform the file already depends on. Returning the same instance for the default size matters: existing users then get the identical Icon objects they get now, not a scaled copy with factor 1.

The fallback logo probably matches the default size already, which is why it lines up today. With scaling it lines up at any other size too.

The badge is scaled with scaleLogo as well. Left at its native size on a 20-pixel logo it would cover most of the logo, and on an 80-pixel one it would look lost. Its offsets go through scaleOffset, which computes Math.round((float) offset * iconSize / DEFAULT_ICON_SIZE). At the default size that is exactly 1 and 6 again.

Some examples. For the default size 40, getPluginIcon loads the application logo at 40, leaves PluginLogo and Disabled unscaled, and places the badge at (1, 6), the same as now. For a renderer built with size 20, the application logo is loaded at 20 and plugin logos at 20 by 20. The fallback and the badge are scaled by 0.5. The badge offsets become round(0.5) = 1 and round(3.0) = 3, so (1, 3). For size 60 the factor is 1.5 and the offsets are round(1.5) = 2 and round(9.0) = 9.

I leave the rest of the row alone. The label border JBUI.Borders.empty(6, TAGS_LEFT_GAP), the title font and the status line stay as they are, because the task is only about logos. A caller who shrinks the logo gets shorter rows naturally, since BorderLayout sizes the west label to its icon.

I also add a small public getter, getIconSize, so a caller that builds the renderer can read back the size it is drawing with. One likely use is matching a fixed cell height on the list. The constructor's javadoc states the size is in unscaled pixels. That holds because PluginLogoApi and loadApplicationIcon are given logical sizes, and scaling to the screen happens inside those calls.

A test should pin down four things. The two-argument constructor reports getIconSize() == 40 and returns the unscaled AllIcons.Plugins.PluginLogo instance for a PLACEHOLDER item. A renderer built with 20 returns a fallback icon whose width is half the default logo's width. The disabled layered icon at size 20 places its second layer at (1, 3). The three-argument constructor throws for 0 and for negative sizes. The async branch of processPlugins cannot easily be exercised in a unit test, but that code is unchanged apart from the size passed to getIcon.

@@ -19,6 +19,7 @@
 import com.intellij.ui.components.JBBox;
 import com.intellij.ui.popup.list.SelectablePanel;
 import com.intellij.ui.scale.ScaleContext;
+import com.intellij.util.IconUtil;
 import com.intellij.util.ui.JBInsets;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
@@ -52,6 +53,9 @@
   private final Map<String, Icon> pluginIconMap = new HashMap<>();
   private final ConsentController owner;
   private static final int TAGS_LEFT_GAP=10;
+  /** Logo size used when no size is given, matching the layout the cells were tuned for. */
+  private static final int DEFAULT_ICON_SIZE=40;
+  private final int iconSize;
   private boolean initialized;
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -130,13 +134,28 @@
   }
 
   public PluginListCellRenderer(ConsentController owner, long l) {
+    this(owner, DEFAULT_ICON_SIZE, l);
+  }
+
+  /**
+   * Creates a renderer that draws plugin and application logos at the given size
+   * instead of the default one. The size is fixed for the lifetime of the renderer
+   * because plugin logos are loaded once, up front.
+   *
+   * @param iconSize logo width and height in unscaled pixels, must be positive
+   */
+  public PluginListCellRenderer(ConsentController owner, int iconSize, long l) {
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+    }
     long r_=0x05C1F9E80F21DL ^l;
+    this.iconSize = iconSize;
     this.initialized = true;
     Consumer<List<? extends IdeaPluginDescriptor>> consumer = list->{
       for (IdeaPluginDescriptor descriptor: list) {
         if (descriptor.getProductCode()==null)
           continue;
-        Icon icon = PluginLogoApi.getIcon(descriptor,40,40,null);
+        Icon icon = PluginLogoApi.getIcon(descriptor,iconSize,iconSize,null);
         pluginIconMap.put(descriptor.getProductCode(), icon);
       }
     };
@@ -146,6 +165,11 @@
 
   public void setInitialized(boolean initialized, long l) {
     this.initialized = initialized;
+  }
+
+  /** Returns the logo size, in unscaled pixels, this renderer draws cells with. */
+  public int getIconSize() {
+    return iconSize;
   }
 
   public Component createCellComponent(long l, JList list, SessionInfo item, int index, boolean selected, boolean hasFocus) {
@@ -309,17 +333,18 @@
     long r_9=(r9>>>8);
     byte r_9s=(byte)((r9<<56)>>>56);
       
-    Icon icon = isPluginEnabled(r,item) ? this.pluginIconMap.get(item.getProductCode(r_9,r_9s)): AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40);
+    Icon icon = isPluginEnabled(r,item) ? this.pluginIconMap.get(item.getProductCode(r_9,r_9s)): AppUIUtil.loadApplicationIcon(ScaleContext.create(), iconSize);
     if (item == SessionInfo.PLACEHOLDER) {
-      icon = AllIcons.Plugins.PluginLogo;
+      icon = scaleLogo(AllIcons.Plugins.PluginLogo);
     }
     if (icon == null) {
-      icon = AllIcons.Plugins.PluginLogo;
+      icon = scaleLogo(AllIcons.Plugins.PluginLogo);
     }
     if (disabled) {
       LayeredIcon layeredIcon = new LayeredIcon(2);
       layeredIcon.setIcon(icon, 0, 0);
-      layeredIcon.setIcon(AllIcons.Plugins.Disabled, 1, 6);
+      // The badge and its offset are laid out for the default size and follow the logo size
+      layeredIcon.setIcon(scaleLogo(AllIcons.Plugins.Disabled), scaleOffset(1), scaleOffset(6));
       icon = layeredIcon;
     }
     return icon;
@@ -333,6 +358,19 @@
 
   private static JBColor getPinkColor() {
     return JBColor.PINK;
+  }
+
+  /** Scales an icon drawn for the default logo size so it matches this renderer's size. */
+  private Icon scaleLogo(Icon icon) {
+    if (iconSize == DEFAULT_ICON_SIZE) {
+      return icon;
+    }
+    return IconUtil.scale(icon, null, (float) iconSize / DEFAULT_ICON_SIZE);
+  }
+
+  /** Scales a pixel offset laid out for the default logo size to this renderer's size. */
+  private int scaleOffset(int offset) {
+    return Math.round((float) offset * iconSize / DEFAULT_ICON_SIZE);
   }
 
   @Override
